Setting toolbox.local.jbr.path today replaces the runtime archive for every platform with one local file. An archive is built for a single OS and architecture, so trying a local Darwin_arm64 build also hands that file to Windows_AMD64 and all the others, which makes mixed deployments impossible to test. Let a developer name a local archive for one platform through toolbox.local.jbr.path followed by a dot and the platform key. It should take precedence over the plain property, while platforms without one behave as they do now. Blank values should still count as unset.

jbrDistributions reads a single system property. If the value is set and not blank, it hashes that file and maps the whole of jbrToDownload to copies that carry the file's URL and hash. Otherwise it returns jbrToDownload unchanged. The override is therefore all or nothing, although the list covers Linux, macOS and Windows on x86-64 and ARM, and a runtime archive with a native bin/java inside can only suit one of those combinations.

With toolbox.local.jbr.path set to /tmp/jbr-mac.tar.gz, the Darwin_arm64 entry gets the URL file:///tmp/jbr-mac.tar.gz, which is what the developer wants. The Windows_AMD64 entry gets the same URL and the same hash, which is useless there. The hash matches the file, so a checksum comparison cannot catch the mismatch, and the failure probably only shows when the runtime is started on the target. Setting toolbox.local.jbr.path.Darwin_arm64 instead has no effect at present, because nothing reads that name, and every entry keeps its download URL.

I want the choice made per entry. For each JbrInfo I look up the property whose name ends in that entry's systemAndArch, then fall back to the plain property, and finally to the fixed entry. With only the Darwin_arm64 property set to /tmp/jbr-mac.tar.gz, that entry points to the local file and Windows_AMD64 stays on its download. If the plain property is set as well, Windows_AMD64 takes the plain property's file, while Darwin_arm64 keeps its own. With the plain property alone, every entry still gets that one file, so existing setups see the same URLs and hashes.

Packing several paths into the existing property, as key and path pairs, is the obvious alternative. It would need a separator that can never occur in a path, and it would change how a value that works today is read. Separate property names avoid both problems, and the platform keys already exist as the identifiers of the entries. The cost is that the spelling of a key now matters to whoever sets a property: a suffix such as Darwin_aarch64 matches no entry and is silently ignored. The comment on the keys already insists on exact spelling for callers, so I extend it to cover the property names too.

Hashing needs some care, since a runtime archive is large. The present getter hashes the file once per access, and a naive per-entry version would hash the shared file again for every platform. I keep a map from Path to hash that lives only for one access, so each distinct file is read once, even when two platform properties name the same path. The next access computes the hash afresh, so a rebuilt archive is picked up as it is now. A shared file that every platform overrides is never hashed at all. A path to a missing file still fails while it is being hashed, provided some entry uses it.

A blank platform property counts as unset, just like a blank plain one, so it falls through to the plain property. This means a blank value cannot send one platform back to its download while the plain property is set. I accept that, because the developer can set only the platform properties that are needed. With no property set, the getter now returns a new list holding the same entries, not the stored list itself. I reword its comment accordingly, and only a caller comparing list identity would notice.

The SSH and dev container deployers take JbrDistributionProvider as a dependency, and the tests construct it without arguments, so the constructor and the name jbrDistributions have to stay as they are. A test should set a platform property to a temporary file and check that only that entry changes, with the file's own hash. It should also check that the platform property wins over the plain one, that a blank platform value falls back to the plain one, and that the plain one alone still covers every entry. The properties are global to the JVM, so each test must restore them afterwards.

@@ -2,20 +2,23 @@
  * Provides the Java runtime archive for each supported platform as JbrInfo entries of platform
  * key, download URL and sha256 hex. A fixed list covers Linux, macOS and Windows on x86-64 and
  * ARM. When the system property toolbox.local.jbr.path is set and not blank, jbrDistributions
- * instead returns copies of that list that all point to one local file and carry that file's
- * freshly computed hash.
+ * instead returns copies of those entries that point to that local file and carry its freshly
+ * computed hash. The same property name followed by a dot and a platform key does this for that
+ * one platform and takes precedence over the plain property.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
 import com.jetbrains.toolbox.common.extensions.toHex
 import com.jetbrains.toolbox.common.security.sha256
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 class JbrDistributionProvider {
   /**
    * Keys join the OS name and machine architecture as spelled here, such as Darwin_arm64 or
-   * Windows_AMD64, so any caller matching by key needs exactly this spelling.
+   * Windows_AMD64, so any caller matching by key needs exactly this spelling. So does anyone who
+   * sets a local archive for one platform, as the property name ends in the key.
    */
   private val jbrToDownload = listOf(
     JbrInfo(
@@ -51,12 +54,28 @@
   )
 
   /**
-   * Exposes the same read-only list on every access. The property "toolbox.local.jbr.path" names a
-   * runtime archive on this machine (a .tar.gz whose one root folder, named as the file without
-   * ".tar.gz", holds bin/java) that every platform then takes, with the file's own sha256.
+   * Read-only list with one entry per platform, worked out on every access. The property
+   * "toolbox.local.jbr.path.<key>", such as "toolbox.local.jbr.path.Darwin_arm64", names a runtime
+   * archive on this machine (a .tar.gz whose one root folder, named as the file without ".tar.gz",
+   * holds bin/java) for that platform. "toolbox.local.jbr.path" names one for every platform
+   * without its own. Such entries carry the file's own sha256; the rest stay downloads.
    */
-  val jbrDistributions get() = System.getProperty("toolbox.local.jbr.path")?.takeIf { it.isNotBlank() }?.toPath()?.let { local ->
-    val sha256 = FileSystem.SYSTEM.sha256(local).toHex()
-    jbrToDownload.map { it.copy(url = local.toNioPath().toUri().toString(), sha256 = sha256) }
-  } ?: jbrToDownload
+  val jbrDistributions: List<JbrInfo>
+    get() {
+      val sharedArchive = localArchive(LOCAL_JBR_PROPERTY)
+      // Archives are large, so each file is hashed only once per access.
+      val hashes = mutableMapOf<Path, String>()
+      return jbrToDownload.map { jbr ->
+        val local = localArchive("$LOCAL_JBR_PROPERTY.${jbr.systemAndArch}") ?: sharedArchive ?: return@map jbr
+        val hash = hashes.getOrPut(local) { FileSystem.SYSTEM.sha256(local).toHex() }
+        jbr.copy(url = local.toNioPath().toUri().toString(), sha256 = hash)
+      }
+    }
+
+  private fun localArchive(property: String): Path? =
+    System.getProperty(property)?.takeIf { it.isNotBlank() }?.toPath()
+
+  private companion object {
+    const val LOCAL_JBR_PROPERTY = "toolbox.local.jbr.path"
+  }
 }
